In the bridge message payload, each endpoint's staging and production values are handled as separate, unrelated strings. Every endpoint is therefore spelled out twice wherever it is declared, read from the message or turned into map entries. Covering another endpoint means several matching additions, and swapping staging for production in one of them still compiles. Please make the payload treat an endpoint's two values as one unit, so that the pairing is stated once. Callers must notice nothing: the existing properties stay readable, and the map keeps the same keys, order and null entries.

The payload carries two endpoints, analytic and device info, and each has a staging and a production value. The present code has no notion of an endpoint, only four nullable strings side by side: `analyticEndpointStaging`, `analyticEndpointProduction`, `deviceInfoStaging` and `deviceInfoProduction`. Those four appear in the documentation, in the constructor parameters, in the map built by `asMap`, and once more where the values are read out of the message. In that last place the path through `message?.bridgeData?.endpoints` is walked four times, although the steps differ only at the end.

The cost is that the staging/production pairing exists only in the naming. All four values are `String?`, so the compiler cannot help if a production key is given a staging value, or if the factory reads `staging` for a production argument. The named arguments guard against a wrong position but not against a wrong path on the right-hand side. A third endpoint would need two more lines in each of these places, and each pair would be a fresh chance to cross the two.

I want a small private nested class, `EndpointPair`, that holds `staging` and `production` and knows how to turn itself into two map entries under a given prefix. The constructor then takes one `EndpointPair` per endpoint, and the `Staging` and `Production` suffixes are written in exactly one place. I pass the full prefixes, `bridgeEndpointsAnalyticEndpoint` and `bridgeEndpointsDeviceInfo`, rather than assembling them from a shared `bridgeEndpoints` piece. The complete key no longer appears as one literal, but a search for either prefix still leads straight to the code that produces it.

One alternative is to keep the message's own endpoint objects in the payload and read from them later. That would be shorter, but it would tie the payload to the message's structure after creation, whereas today it copies plain strings out. Another is to loop over a list of endpoint names, but with two endpoints that hides more than it saves. Copying into a pair keeps the payload a snapshot of strings and keeps each endpoint visible by name.

The four existing properties have to survive, because other code in the module may read them. They become getters that delegate to the pairs, with the same names and the same `String?` type. The pairs themselves stay private. The web view wrapper only calls `BridgeMessagePayload.create(message)` and hands the result on, so it is unaffected by the constructor taking different parameters. If anything serialises the object by reflection instead of through `asMap`, it would notice the different fields; that is unlikely, but worth checking.

Missing data needs care. I build each pair with `.let` on the nullable end of the chain, not `?.let`, so a pair is always created, and an absent endpoint gives one with two nulls. With `?.let` the pair itself would be null and its keys could drop out of the map. Take a message whose analytic endpoint has staging `a` and production `b` but which has no device info. The present lines give `bridgeEndpointsAnalyticEndpointStaging` as `a`, `bridgeEndpointsAnalyticEndpointProduction` as `b`, and both device info keys as null. The new lines give the same four entries: the analytic pair yields `a` and `b`, and the device info pair yields two nulls. For a null message both versions produce all seven keys with null values. Order holds as well, since adding maps with `+` keeps the left-hand entries first and appends the rest, which leaves action, receiver name and version ahead of analytic and then device info.

A test should pin the whole map for a fully populated message, using four different endpoint values so that any crossing of staging and production shows up, and compare the key list in order. A second case should pass null and expect seven keys, all null. A third should supply only one endpoint and check that the other one's keys are present with null values. It is also worth asserting that the four delegating properties return the same values as their map entries.

@@ -7,20 +7,21 @@
  * @param action The action of the relayed message.
  * @param receiverName The name of the receiver of the relayed message.
  * @param bridgeVersion The bridge protocol version.
- * @param analyticEndpointStaging The analytic endpoint in staging.
- * @param analyticEndpointProduction The analytic endpoint in production.
- * @param deviceInfoStaging The device info endpoint in staging.
- * @param deviceInfoProduction The device info endpoint in production.
+ * @param analyticEndpoint The analytic endpoint in staging and production.
+ * @param deviceInfo The device info endpoint in staging and production.
  */
 internal class BridgeMessagePayload private constructor(
     val action: String?,
     val receiverName: String?,
     val bridgeVersion: String?,
-    val analyticEndpointStaging: String?,
-    val analyticEndpointProduction: String?,
-    val deviceInfoStaging: String?,
-    val deviceInfoProduction: String?
+    private val analyticEndpoint: EndpointPair,
+    private val deviceInfo: EndpointPair
 ) : Payload {
+
+    val analyticEndpointStaging: String? get() = analyticEndpoint.staging
+    val analyticEndpointProduction: String? get() = analyticEndpoint.production
+    val deviceInfoStaging: String? get() = deviceInfo.staging
+    val deviceInfoProduction: String? get() = deviceInfo.production
 
     /**
      * The type string identifies this payload kind; changing it changes how every consumer of the
@@ -35,12 +36,20 @@
     override fun asMap(): Map<String, String?> = mutableMapOf(
         "action" to action,
         "receiverName" to receiverName,
-        "bridgeVersion" to bridgeVersion,
-        "bridgeEndpointsAnalyticEndpointStaging" to analyticEndpointStaging,
-        "bridgeEndpointsAnalyticEndpointProduction" to analyticEndpointProduction,
-        "bridgeEndpointsDeviceInfoStaging" to deviceInfoStaging,
-        "bridgeEndpointsDeviceInfoProduction" to deviceInfoProduction
-    )
+        "bridgeVersion" to bridgeVersion
+    ) +
+        analyticEndpoint.asEntries("bridgeEndpointsAnalyticEndpoint") +
+        deviceInfo.asEntries("bridgeEndpointsDeviceInfo")
+
+    /**
+     * The staging and production values of one endpoint, both null when the message lacks it.
+     */
+    private class EndpointPair(val staging: String?, val production: String?) {
+        fun asEntries(prefix: String): Map<String, String?> = mapOf(
+            "${prefix}Staging" to staging,
+            "${prefix}Production" to production
+        )
+    }
 
     /**
      * The constructor is private, so a payload can only come from a bridge message through this
@@ -55,10 +64,12 @@
             action = message?.action,
             receiverName = message?.receiverName,
             bridgeVersion = message?.bridgeData?.version,
-            analyticEndpointStaging = message?.bridgeData?.endpoints?.analyticEndpoint?.staging,
-            analyticEndpointProduction = message?.bridgeData?.endpoints?.analyticEndpoint?.production,
-            deviceInfoStaging = message?.bridgeData?.endpoints?.deviceInfo?.staging,
-            deviceInfoProduction = message?.bridgeData?.endpoints?.deviceInfo?.production
+            analyticEndpoint = message?.bridgeData?.endpoints?.analyticEndpoint.let {
+                EndpointPair(staging = it?.staging, production = it?.production)
+            },
+            deviceInfo = message?.bridgeData?.endpoints?.deviceInfo.let {
+                EndpointPair(staging = it?.staging, production = it?.production)
+            }
         )
     }
 }
